An agent's profile is edited in place: assigning a new address, name or phone number overwrites the loaded value, and nothing remembers it. A screen whose user backs out therefore cannot restore the profile from the object itself. Let a caller begin an edit, ask whether one is open and whether anything really differs, then either keep the new values or return to the old ones. Beginning twice must not lose the first values. An open edit should survive being passed in a Parcel, must not appear in the JSON, and callers who never begin one should notice nothing.

The address property of AgentInfoResponse is a var, and so are seven others: agentName, city, district, mobile, postCode, province and regin. Assigning to one of them replaces the value that came from the response, and the class keeps no second copy. Once an edit screen has written into the object, the loaded value is gone unless the caller saved it somewhere.

HomeViewModel holds an AgentInfoResponse in a MutableLiveData, so one instance can serve several readers. If a form writes into that instance and the user then cancels, every holder of the reference keeps the abandoned text. I have not checked which screens assign these properties, but the fact that they are mutable suggests that some screen does.

A concrete case shows the gap. Suppose address is "12 Hill Road" and a form assigns "9 Lake Street". Today the object contains only "9 Lake Street", and neither the old text nor the fact that it changed can be recovered from it. With the new members, startEditing is called first and stores the eight current values. After the assignment hasEdits returns true, and discardEdits puts "12 Hill Road" back.

The obvious alternative is the copy function that a data class already has. A caller could copy the profile, edit the copy and throw it away on cancel. That works within one screen, but it leaves each caller to carry two objects and to compare them. It also does not help code that already edits the shared instance. Keeping the old values inside the object solves the problem once, and copy remains available to anyone who prefers it.

I store the old values as a nullable List<String> called fieldsBeforeEdit, where null means that no edit is open. A small nested class with eight named properties would read a little better, but it would need its own Parcel code. A list can be compared with one != and fits in one Parcel call. Its weakness is that positions carry the meaning, so editableFields and discardEdits must use the same order, and I say so in comments.

The list has to live in the class body and not in the primary constructor. A constructor property would change the generated equals, hashCode, copy and component functions, and would alter what callers see. In the body it stays out of all of them. One consequence is that a copy made during an edit has the current values but no open edit, which seems right for an independent object, and the property's comment records it.

Gson works on fields, so an ordinary private field would be written to JSON and could be read from it. Marking the property with @Transient makes Gson skip it under its default settings. Gson probably creates this class without running a Kotlin constructor, in which case the initializer does not run either. That is harmless here, because an unset reference field is null, and null already means that no edit is open.

The Parcel is the other route by which the state could get lost. PrintEcoActivity casts a value to AgentInfoResponse, probably one that arrived as an extra, so these objects do travel between components. If a screen parcels a half-edited profile into its saved state and the list is not written, the edited text returns but the way back does not. The user could then no longer cancel after the screen is recreated.

I therefore write the list last, directly after needCert, and read it in the body of the Parcel constructor, which runs after all the reads in the this(...) call. Reads and writes stay in step because the new value sits at the end on both sides. No separate flag is needed: writeStringList accepts null and records it, and createStringArrayList then returns null. A Parcel is not meant for long-term storage, so an additional trailing value is acceptable.

A second example covers that route. Say agentName is "North Depot", an edit begins, and agentName becomes "South Depot" before the object is parceled. Under the present lines the rebuilt object has "South Depot" and nothing else to go on. Under the new lines isEditing and hasEdits are both true on the rebuilt object, and discardEdits returns agentName to "North Depot". The rebuilt list is an ArrayList, but List equality compares elements, so the comparison in hasEdits is unaffected.

Calling startEditing twice needs a decision. A recreated screen may well call it again on an object whose edit is already open, and taking a fresh copy then would replace the loaded values with half-typed ones. So the second call does nothing, and the first values stay until keepEdits or discardEdits closes the edit. After either of these, a new startEditing takes the values of that moment.

The remaining cases follow from null meaning closed. Without an open edit, hasEdits is false even if a property was assigned, because there is nothing to compare with. In that state discardEdits returns early and keepEdits sets null to null. Typing a new value and then typing the old one back makes hasEdits false while isEditing stays true, so a screen can skip a pointless save. Discarding changes the object in place and does not notify LiveData observers, so a caller that needs a refresh must still set the value again.

The comments need attention too. The header describes how the Parcel is filled, and it should mention the extra value at the end. The larger risk is a later var that nobody adds to the list, because discardEdits would silently leave it changed. I put a reminder at the top of the primary constructor, where such a property would be declared, and name both functions that have to follow.

A test should change all eight properties after startEditing and check that discardEdits restores each one to its own value, using distinct texts so that a swapped position shows up. It should also parcel a profile with an open edit and one without, and check isEditing and needCert on both rebuilt objects. Further cases are a second startEditing after a change, keepEdits followed by discardEdits, and a Gson toJson call during an edit whose output matches the one for the same values without an edit.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel flattens the properties into a Parcel one after another. The secondary
  * constructor, reached through CREATOR.createFromParcel, reads them back in the same sequence. The
  * Parcel carries no keys, so the write and read sequences must always be edited together.
+ *
+ * The var properties can be edited in place. startEditing remembers their values, and the edit ends
+ * with keepEdits or discardEdits. The remembered values are no part of the JSON, but they travel at
+ * the end of the Parcel, so an open edit survives the trip.
  */
 package net.callabex.express.data.model.bean
 
@@ -13,6 +17,8 @@
 import java.math.BigDecimal
 
 data class AgentInfoResponse(
+    // The var properties are the ones that an edit may change. Each of them must also appear in
+    // editableFields and, at the same position, in discardEdits.
     @SerializedName("address")
     var address: String,
     @SerializedName("agentCode")
@@ -80,6 +86,13 @@
     @SerializedName("needCert")
     val needCert: Int,
 ) : Parcelable {
+    // The values of the editable properties when startEditing was called, in the order of
+    // editableFields, or null while no edit is open. Transient keeps it out of Gson's reach. It is
+    // declared here and not in the primary constructor, so equals ignores it and copy starts
+    // without an open edit.
+    @Transient
+    private var fieldsBeforeEdit: List<String>? = null
+
     // Each read here must match the writeToParcel call in the same position and have the same
     // type; a shift of one slot makes every later value come out as the wrong field. The !! on a
     // non-null String throws if that slot held a null string.
@@ -118,6 +131,9 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        // The last value in the Parcel is no constructor property, so it is read here, after all
+        // the reads above. It is null if no edit was open.
+        fieldsBeforeEdit = parcel.createStringArrayList()
     }
 
     // Writes properties in constructor order except for the two nullable numbers, which get a
@@ -174,11 +190,78 @@
         parcel.writeInt(status)
         parcel.writeInt(certStatus)
         parcel.writeInt(needCert)
+        // Always last, because the Parcel constructor reads it after all the properties.
+        // writeStringList accepts null, so a profile without an open edit needs no flag.
+        parcel.writeStringList(fieldsBeforeEdit)
     }
 
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True from startEditing until keepEdits or discardEdits.
+     */
+    val isEditing: Boolean
+        get() = fieldsBeforeEdit != null
+
+    /**
+     * True if an edit is open and at least one editable property differs from its value at the
+     * start of that edit. Typing the old value back makes this false again.
+     */
+    val hasEdits: Boolean
+        get() {
+            val saved = fieldsBeforeEdit
+            return saved != null && saved != editableFields()
+        }
+
+    /**
+     * Remembers the current values of the editable properties, so that discardEdits can restore
+     * them. Does nothing if an edit is already open, so the values from its start are kept.
+     */
+    fun startEditing() {
+        if (fieldsBeforeEdit == null) {
+            fieldsBeforeEdit = editableFields()
+        }
+    }
+
+    /**
+     * Ends the edit and leaves the properties as they are now.
+     */
+    fun keepEdits() {
+        fieldsBeforeEdit = null
+    }
+
+    /**
+     * Ends the edit and restores the values from its start. Does nothing if no edit is open.
+     */
+    fun discardEdits() {
+        val saved = fieldsBeforeEdit?.iterator() ?: return
+        // Same order as in editableFields.
+        address = saved.next()
+        agentName = saved.next()
+        city = saved.next()
+        district = saved.next()
+        mobile = saved.next()
+        postCode = saved.next()
+        province = saved.next()
+        regin = saved.next()
+        fieldsBeforeEdit = null
+    }
+
+    // The current values of all var properties. discardEdits relies on this order.
+    private fun editableFields(): List<String> {
+        return listOf(
+            address,
+            agentName,
+            city,
+            district,
+            mobile,
+            postCode,
+            province,
+            regin
+        )
     }
 
     // The Android framework finds this creator through the static field named CREATOR to rebuild
